The shadow's offsets, blur radius and color can only be set from the layout attributes. Once the view is inflated, code cannot change them, for example to darken the shadow on selection or restyle it for a theme. The shadow should be adjustable at runtime and redrawn immediately. A zero blur radius should give a plain, unblurred shadow.

Today the view reads shadowLeftOffset, shadowTopOffset, shadowRadius and shadowColor once, in setup, from the styled attributes. It then builds blurredRectPaint from them. The fields are private and nothing touches them afterwards. onDraw only reads them: it shifts the content rectangle by the offsets and fills it with the paint. Because the color and blur live inside the Paint and its BlurMaskFilter, changing a field later would not be enough. The paint has to be rebuilt whenever the radius or the color changes.

I want the paint construction that is now inline in setup to become one private method, buildShadowPaint. setup calls it, and so do the new public setters for radius and color. That gives a single definition of what the shadow paint is. I considered mutating the existing paint in each setter, calling setColor or swapping the mask filter. That would duplicate the style and anti-alias setup, and it would fail when blurredRectPaint is still null because setup threw early. Rebuilding from the fields avoids both problems. The offset setter does not touch the paint, since onDraw applies the offsets to the rectangle directly. All three setters call invalidate() so the view repaints with the new values.

The helper attaches a BlurMaskFilter only when shadowRadius is positive and otherwise sets the mask filter to null. A radius of 0 has nothing to blur, so no filter is the honest description of it. setShadowRadius clamps negative input to 0, so the field never holds a negative radius set through it. For any positive radius coming from XML, the paint comes out exactly as it does now: a filled, anti-aliased paint with the attribute color and a NORMAL blur of that radius.

Edge cases. The setters work even if setup failed, because they build a fresh paint from the current fields. In that case, though, setLayerType may not have run, and under hardware acceleration the blur would probably have no visible effect. A plain rectangle would still be drawn. The public names setShadowOffset, setShadowRadius and setShadowColor do not collide with anything ImageView declares. Nothing existing is renamed, so inflation from layouts keeps working unchanged.

A test should inflate the view with known attributes, call each setter, and check the outcome. After setShadowOffset(4, 6), the rectangle drawn for a content rect of (18,28,118,78) should be (22,34,122,84). Before the call, with offsets 0,0, it is (18,28,118,78). After setShadowColor(0x80000000), the paint should carry that translucent color, where before it had black or the XML color. After setShadowRadius(0), the paint's mask filter should be null. After setShadowRadius(-3), the radius should also read as 0 with no filter.

@@ -57,12 +57,19 @@
         shadowRadius = typedArray.getDimensionPixelOffset(R.styleable.ShadowedImageView_shadowRadius, 0);
         shadowColor = typedArray.getColor(R.styleable.ShadowedImageView_shadowColor, Color.BLACK);
 
+        buildShadowPaint();
+    }
+
+    // Builds the fill Paint from the current color and radius. A radius of 0 means no blur, so no
+    // mask filter is attached.
+    private void buildShadowPaint() {
         blurredRectPaint = new Paint();
         blurredRectPaint.setStyle(Paint.Style.FILL);
         blurredRectPaint.setAntiAlias(true);
         blurredRectPaint.setColor(shadowColor);
 
-        blurredRectPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        blurredRectPaint.setMaskFilter(shadowRadius > 0
+                ? new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL) : null);
     }
 
     private Rect getContentRect() {
@@ -108,4 +115,24 @@
         super.onDraw(canvas);
     }
 
+    // Offsets are in pixels and are applied to the image rectangle on the next draw.
+    public void setShadowOffset(int leftOffset, int topOffset) {
+        shadowLeftOffset = leftOffset;
+        shadowTopOffset = topOffset;
+        invalidate();
+    }
+
+    // The radius is in pixels. Negative values are treated as 0, which draws an unblurred shadow.
+    public void setShadowRadius(int radius) {
+        shadowRadius = Math.max(0, radius);
+        buildShadowPaint();
+        invalidate();
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        buildShadowPaint();
+        invalidate();
+    }
+
 }
